The filter screen can show the wrong filters. Once getFilterList has loaded one category's filters, a later call on the same view model with a different catId returns the first category's list and sends no query, and isEmptyFilterData keeps describing the first category. If the first query is still running, both answers land in one LiveData and the later one wins. Each category should get its own filters, with the empty flag and loading indicator following the category asked for last. Going back to a loaded category should not query again. Existing callers must keep working unchanged.

getFilterList takes a catId, but the result is stored as if there were only one category. filterListData is a single MutableLiveData for the whole view model, and the guard in loadFilterList only asks whether filterListData.value is non-null. The guard never looks at catId. It therefore answers "has anything been loaded?" when the question should be "has this category been loaded?".

A concrete sequence shows the effect. Suppose getFilterList("5", items) loads one filter, Color, and the value is delivered. A later getFilterList("9", otherItems) on the same view model finds a non-null value and returns before any query is built. The caller observes filterListData and receives the Color list of category "5". The list passed as otherItems stays untouched, because only onSuccess fills it.

The empty flag fails in the same way. If category "5" has no filters, isEmptyFilterData becomes true, and the value posted to filterListData is an empty list, which is still non-null. The call for "9" then stops at the guard, so nothing ever corrects the flag. A category that has filters would be presented as having none.

A second path appears while the first query is still running. filterListData.value is still null at that point, so the call for "9" does start its own query. Both callbacks then post to the same LiveData, and whichever answer arrives last decides what the observers see. If "5" answers after "9", the screen for "9" ends up with the filters of "5".

Whether this happens in practice depends on how long the view model lives. The filter fragment reads its category id from its arguments and passes it to getFilterList, so each screen asks for one category. The dependency injection module creates the view model with the activity's application, and the instance is probably shared beyond a single fragment, though that scope should be checked. The method accepts a category per call either way, so it should honour it.

The smallest repair would be to remember the last catId and set filterListData to null when it changes. I reject that for two reasons. Once a LiveData has been set to null, a new observer receives that null, whereas a LiveData that was never set delivers nothing, and the fragment's observer may not expect a null on a normal screen change. It also does nothing about a late answer from the previous category, which would still be posted to the shared LiveData.

Instead I keep one small state object per category, CategoryFilters, in a map keyed by catId. Each one has its own LiveData, and getFilterList returns the LiveData belonging to the category it was asked for. A late answer for "5" then goes to the LiveData of "5", whatever screen is open. The key type is String? because catId is nullable, and a null id gets its own entry like any other.

isEmptyFilterData and pagingLoadingData are different, because they are single streams that screens observe directly. Splitting them per category would change what callers have to use. They stay as they are, and activeCategory records which category they currently describe. A callback always updates its own CategoryFilters, but it posts to the shared streams only when that object is the active one.

Switching categories also has to bring those two streams up to date. If "5" is still loading when the user opens the already loaded "9", the stop event of "5" will no longer reach pagingLoadingData, so the indicator would stay on unless the switch itself posts the state of "9". activateCategory therefore posts both isEmpty and isLoading of the new category. A category that has not been loaded yet starts with both set to false, so it is not declared empty before its answer arrives. On the very first call there is no previous category and nothing extra is posted.

I use postValue for the switch rather than setValue. If a callback for the old category has posted true a moment earlier and that post has not been delivered yet, setValue would write the new state first and the pending post would then overwrite it. A second postValue replaces the pending value instead. The cost is that an observer attached during the switch may briefly see the old flag before the posted one arrives, which is acceptable because the final value is right.

The callbacks probably run on a background thread, since they already use postValue. Checking which category is active and then posting must not interleave with a switch, or the old category could pass the check just before the switch and post just after it. activateCategory and the two publishing functions are therefore all synchronized on the view model. The work done under the lock is a few assignments and posts.

With the new lines, the first example goes differently. The call for "9" creates a fresh CategoryFilters whose filters value is null, so the guard lets the query start, and otherItems is filled and posted to the LiveData of "9". Returning to "5" finds a non-null value, sends no query, and gives back the Color list with the options as they were left. In the empty example, the switch posts false and the answer for "9" then posts its own emptiness.

Some behaviour stays on purpose. The fetched filters are still appended to the caller's list, and that same list is posted, including null when items is null. Because the instance is kept, a caller has to pass a separate list for each category, and the KDoc now says so. A second call for the same category before its value is delivered still queries again, and a failed load leaves that category without a value, so the next call tries again. The map holds the filters of every visited category for as long as the view model lives, which should be small.

A test should request "5", deliver its filters, then request "9" and check that a second query goes out and that each LiveData holds only its own filters. It should also answer "5" after "9" is active and check that isEmptyFilterData and pagingLoadingData ignore it, and that switching from a loading category to a loaded one turns the indicator off. A last case should return to "5" and expect no further query. This needs a controllable AppSync client, and buildJsonForFilters needs no new cases because it reads only the items and the page response it is given.

@@ -1,9 +1,10 @@
 /*
  * Fetches a directory category's filter attributes through AppSync and serializes the user's
  * selected filter options into a JSON array for a later request. getFilterList starts the query
- * through loadFilterList and returns filterListData, which the callback later fills by appending
- * the fetched filters to the list the caller passed in. isEmptyFilterData is set from the same
- * callback. The inherited pagingLoadingData is switched on and off around the request.
+ * through loadFilterList and returns the LiveData of the requested category, which the callback
+ * later fills by appending the fetched filters to the list the caller passed in. isEmptyFilterData
+ * and the inherited pagingLoadingData describe only the category requested last, so a late answer
+ * for another category does not touch them.
  * buildJsonForFilters works on its own, reading only the selected flags on the items it is given.
  */
 package com.kotlin.mNative.directory.home.fragments.customFilter.viewModel
@@ -34,7 +35,13 @@
                                      awsClient: AWSAppSyncClient)
     : DirectoryBaseAndroidViewModel(context, loggedUserData, appDatabase, awsClient) {
 
-    private val filterListData = MutableLiveData<List<DirectoryFilterItem.DirectoryFilterData>>()
+    // Every category requested so far, keyed by its id. The key is nullable because catId is.
+    private val filtersByCategory = mutableMapOf<String?, CategoryFilters>()
+
+    // The category of the latest getFilterList call.
+    private var activeCategory: CategoryFilters? = null
+
+    // Describes the active category only.
     val isEmptyFilterData = MutableLiveData<Boolean>()
     private val filterCode = "attrId"
     private val filterOption = "filterOption"
@@ -77,18 +84,53 @@
     }
 
     /**
-     * Returns the same LiveData on every call; the data arrives asynchronously when the network
-     * query succeeds.
+     * Makes catId the active category and returns its LiveData, which is the same one on every call
+     * for that category. The data arrives asynchronously when the network query succeeds; a
+     * category that is already loaded is not queried again. The list passed as items is kept as
+     * the category's data, so each category needs a list of its own.
      */
     fun getFilterList(catId: String?, items: MutableList<DirectoryFilterItem.DirectoryFilterData>?): LiveData<List<DirectoryFilterItem.DirectoryFilterData>> {
-        loadFilterList(catId, items)
-        return this.filterListData
+        val categoryFilters = activateCategory(catId)
+        loadFilterList(catId, categoryFilters, items)
+        return categoryFilters.filters
     }
 
-    private fun loadFilterList(catId: String?, items: MutableList<DirectoryFilterItem.DirectoryFilterData>?) {
-        // The guard reads the current value, so it stops a repeat query only after onSuccess's
-        // postValue has been delivered. A second call made before then still queries again.
-        if (filterListData.value != null)
+    @Synchronized
+    private fun activateCategory(catId: String?): CategoryFilters {
+        val categoryFilters = filtersByCategory.getOrPut(catId) { CategoryFilters() }
+        val previousCategory = activeCategory
+        activeCategory = categoryFilters
+        // The shared flags still describe the previous category. postValue also replaces a value
+        // that its callback has posted but that is not delivered yet.
+        if (previousCategory != null && previousCategory !== categoryFilters) {
+            isEmptyFilterData.postValue(categoryFilters.isEmpty)
+            pagingLoadingData.postValue(categoryFilters.isLoading)
+        }
+        return categoryFilters
+    }
+
+    @Synchronized
+    private fun publishCategoryLoading(categoryFilters: CategoryFilters, isLoading: Boolean) {
+        categoryFilters.isLoading = isLoading
+        if (categoryFilters === activeCategory) {
+            pagingLoadingData.postValue(isLoading)
+        }
+    }
+
+    @Synchronized
+    private fun publishCategoryFilters(categoryFilters: CategoryFilters, items: List<DirectoryFilterItem.DirectoryFilterData>?, isEmpty: Boolean) {
+        categoryFilters.isEmpty = isEmpty
+        categoryFilters.filters.postValue(items)
+        if (categoryFilters === activeCategory) {
+            isEmptyFilterData.postValue(isEmpty)
+        }
+    }
+
+    private fun loadFilterList(catId: String?, categoryFilters: CategoryFilters, items: MutableList<DirectoryFilterItem.DirectoryFilterData>?) {
+        // The guard reads the category's current value, so it stops a repeat query only after
+        // onSuccess's postValue has been delivered. A second call made before then still queries
+        // again.
+        if (categoryFilters.filters.value != null)
             return
 
         val query = DirectoryInputApiQuery.builder()
@@ -103,12 +145,12 @@
         awsClient.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY).enqueue(object : CoreQueryCallback<DirectoryInputApiQuery.Data, DirectoryInputApiQuery.Variables>(query, "directory", DirectoryConstant.pageId) {
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                pagingLoadingData.postValue(true)
+                publishCategoryLoading(categoryFilters, true)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                pagingLoadingData.postValue(false)
+                publishCategoryLoading(categoryFilters, false)
             }
 
             override fun isValidResponse(response: DirectoryInputApiQuery.Data): Boolean {
@@ -133,10 +175,9 @@
                 // The caller's list is mutated and then posted as-is. If items is null, null is
                 // posted, even when filters were fetched.
                 items?.addAll(filterList)
-                this@DirectoryCustomFilterViewModel.filterListData.postValue(items)
-                // The flag reflects only the freshly fetched filters, not any entries the caller's
-                // list already held.
-                this@DirectoryCustomFilterViewModel.isEmptyFilterData.postValue(filterList.isEmpty())
+                // The empty flag reflects only the freshly fetched filters, not any entries the
+                // caller's list already held.
+                publishCategoryFilters(categoryFilters, items, filterList.isEmpty())
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -145,4 +186,14 @@
 
         })
     }
+
+    /**
+     * What is known about one category. Both flags start as false, so a category is not reported
+     * as empty before its answer has arrived.
+     */
+    private class CategoryFilters {
+        val filters = MutableLiveData<List<DirectoryFilterItem.DirectoryFilterData>>()
+        var isEmpty = false
+        var isLoading = false
+    }
 }
